Text drawn through the game's string helper always comes out on a single row. A line break inside the string is not honoured by the platform's text drawing, so a multi-line message such as an in-game notice either runs off the screen or has to be split and positioned by hand at every call site. The helper should accept text containing line breaks and stack the lines, keeping the existing anchor meaning: the vertical anchor should place the whole block, and the horizontal anchor should apply to each line. Callers also need a way to set the gap between lines. Single-line strings must draw exactly where they do now.

DRAWSTRING today measures the whole string with textPaint.measureText, works out one baseline from the font metrics according to ay (top uses y - ascent, centre uses y - (ascent + descent) / 2, anything else uses y - descent), and makes a single g.drawText call. Canvas.drawText does not break at '\n', so the whole text lands on one row. The width is also measured across the entire string, so centring with ax = 1 centres the combined row, not the individual lines. The notice text drawn near the bottom of the screen with centre anchors is the sort of caller that would want two lines and cannot have them today.

I want the helper to split the string into lines and lay them out as one block. The one real design question is what the anchors mean for a block. For ay the natural reading, and the one that keeps single-line output unchanged, is to anchor the block's bounding height. Top anchoring puts the block's top at y, centre puts its middle at y, and bottom puts its bottom at y. For ax I anchor each line on its own. That way a centred notice gives centred lines, and left or right anchoring gives ragged edges on the opposite side, which is what people expect from text.

The block height comes from the metrics. One line is textH = descent - ascent. Lines are lineH = textH + lineSpacing apart. The block is (n - 1) * lineH + textH tall. The top of the block is y, y - blockH / 2 or y - blockH depending on ay, and line i's baseline is top - ascent + i * lineH. For n = 1 this reduces exactly to the present formulas. With ay = 1 the baseline is y - (descent - ascent) / 2 - ascent, which is y - (ascent + descent) / 2. With ay = 2 it is y - (descent - ascent) - ascent, which is y - descent. Like the current code, I treat every ay other than 0 and 1 as bottom, so odd anchor values behave the same as before.

For the gap I add a static lineSpacing, 0 by default, and a public SetLineSpacing setter next to SetColor, because that is how this class already carries drawing state between calls. A parameter on DRAWSTRING would mean changing its signature or adding an overload, and every existing caller passes five arguments. Passing a negative value to tighten lines is allowed, since it only shifts baselines. The default of 0 packs lines at the font's ascent-to-descent height and ignores fm.leading. That keeps the arithmetic identical to what single lines already use, and the setter covers anyone who wants more room.

Splitting uses s.split("\r?\n", -1). The regex tolerates CRLF text. The -1 limit keeps trailing empty lines, so "text\n" reserves a second row instead of silently becoming one line. That matters for vertical centring, because the caller wrote the break deliberately. An empty string still yields one empty line, and drawText with an empty string draws nothing, as now. A null string already throws inside measureText today, and it will throw at split instead. That is the same outcome, so I leave it.

Here is an example with assumed metrics of ascent -26 and descent 7. For "Hello" at y = 1130 with ay = 1, the present code puts the baseline at 1130 - (-19) / 2 = 1139.5, and the new code gives top = 1130 - 33 / 2 = 1113.5 and baseline 1113.5 + 26 = 1139.5, which is identical. For "Hello\nWorld" with ay = 1, the present code draws one row at 1139.5 containing both words around an unrendered break. The new code computes blockH = 33 + 33 = 66, top = 1097, and baselines 1123 and 1156, each line centred separately on x.

The class comment describes anchors and image conventions, so I add a sentence saying text splits at line breaks, with ay applying to the block and ax to each line. I also put a short comment on DRAWSTRING itself. Nothing else in the class uses textPaint for layout, so the other drawing calls are unaffected.

A test should pin three things. A single-line string at each ay must keep the old baseline exactly. A two-line string must have baselines exactly one lineH apart, with the block centred on y for ay = 1. A non-zero SetLineSpacing must move the second baseline by that amount and shift a centred block up by half of it.

@@ -13,6 +13,7 @@
 /**
  * Drawing in the 720x1280 game space onto g. Anchors ax, ay: 0 left/top, 1 centre, 2 right/bottom.
  * Images: part is the column and frame the row of the sheet's cell. flip bit 1 mirrors X, bit 2 mirrors Y.
+ * Text: DRAWSTRING stacks lines split at '\n'; ay anchors the whole block, ax each line on its own.
  */
 public class Graph {
 
@@ -35,6 +36,7 @@
 	static final Rect dst = new Rect();
 	static Canvas clipCanvas;		// canvas holding the SetClip save, null when none
 	static int clipSave;
+	static int lineSpacing = 0;	// extra pixels between DRAWSTRING lines, may be negative
 
 	static {
 		textPaint.setTextSize(28);
@@ -43,6 +45,11 @@
 	public static void SetColor(int argb) {
 		fillPaint.setColor(argb);
 		textPaint.setColor(argb);
+	}
+
+	// Gap in pixels added between lines of a multi-line DRAWSTRING; 0 packs them by font height.
+	public static void SetLineSpacing(int px) {
+		lineSpacing = px;
 	}
 
 	// op strength as 0-255
@@ -167,11 +174,18 @@
 		g.drawLine(x1, y1, x2, y2, fillPaint);
 	}
 
+	// Lines split at '\n' are stacked lineSpacing apart; ay anchors the whole block, ax each line.
 	public static void DRAWSTRING(int x, int y, int ax, int ay, String s) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float w = textPaint.measureText(s);
-		float base = ay == 0 ? y - fm.ascent : ay == 1 ? y - (fm.ascent + fm.descent) / 2 : y - fm.descent;
-		g.drawText(s, x - w * ax / 2, base, textPaint);
+		String[] lines = s.split("\r?\n", -1);
+		float textH = fm.descent - fm.ascent;
+		float lineH = textH + lineSpacing;
+		float blockH = (lines.length - 1) * lineH + textH;
+		float top = ay == 0 ? y : ay == 1 ? y - blockH / 2 : y - blockH;
+		for(int i = 0; i < lines.length; i++) {
+			float w = textPaint.measureText(lines[i]);
+			g.drawText(lines[i], x - w * ax / 2, top - fm.ascent + i * lineH, textPaint);
+		}
 	}
 
 	public static void CopyImageFrameBuffer(int x, int y, int ax, int ay, int flip) {
